Reading arguments is all or nothing today: either every value the client sends comes back as a String, or, with binary reading switched on, every value comes back as byte[]. A service that takes, say, a file's raw content together with a few text arguments has to read everything as bytes and convert the text values itself. I want to be able to say, per argument, by its name in the input description or by its position, that it should be read as byte[] while the others stay Strings. The existing all-binary switch must keep working as it does.

In read, after ending the turn with ARGDESC and receiving the client's frame, every element becomes a record value through one expression: if binary is true, or the element's bytes are null, the raw f.getBytes(i) is added, otherwise f.getString(i). So the choice between bytes and text is made once, for the whole frame, by the binary field that setBinary sets. There is nothing finer.

The writing side is already per value: write looks at each value and passes a byte[] or null through as it is and turns anything else into bytes with toString. A service can therefore send a mix of binary and text values in one frame, but it cannot receive such a mix without taking everything as bytes. That asymmetry is the gap I want to close.

Take an input description with names FILE and NAME, and a client frame carrying the bytes of "abc" and "x". With binary false the record today holds the Strings "abc" and "x"; the FILE content has gone through the platform's default charset, which is wrong for arbitrary binary data. With binary true it holds two byte arrays, and the service has to decode NAME itself. After the change, with FILE marked, the record holds a byte[] of 'a','b','c' for FILE and the String "x" for NAME, with binary left false.

The markers should be usable in two ways. The natural key is the argument name, because services think in names and the description md is at hand in read: it is either the record's own metaData or the kept one from getMetaData(0, context.service). But md can be null, when neither the record nor the hook provides one, and then names mean nothing. So positions, counted from 0 like the frame elements, must work too. I keep both kinds in one list, binaryColumns, as Strings for names and Integers for positions; they cannot collide since a String never equals an Integer. The field is a raw List initialised with an ArrayList, in keeping with the raw lists the class already uses for lastNames, and the Integer is built with new Integer, as createInfoRecord does.

For the public surface I add setBinaryColumn with a String name and setBinaryColumn with an int index, each taking a boolean so a mark can be taken back, plus clearBinaryColumns to drop all of them. Both setters go through one small package-level helper, markBinary, which adds the key once or removes it. The remove call receives an Object-typed key, so it resolves to List.remove(Object) and never to remove by index. A null name and a negative position are rejected with IllegalArgumentException, like createControlRecord rejects an unknown name, since neither could ever match.

The decision itself moves into a helper, isBinary(i, md): true when binary is on, when the position i is marked, or when md is not null, i is within md.names and the name at i is marked. The expression in read keeps its shape and only replaces binary by isBinary(i, md), so a null element still comes back as the null from getBytes, exactly as before.

I considered letting the caller pass a set of names into read, or marking binary columns on the AcpClientMetaData. The first changes the signature of read, which callers use as it is. The second puts conversation behaviour into a description that also travels to the hooks putMetaData and getMetaData, and that a subclass may store and share between services. A setting on the exchange, next to setBinary and setAutoConfirm, fits the way this class is already configured.

setBinary stays as it is and keeps precedence: when it is on, every value is read as byte[] whatever is marked, and the marks lie dormant until it is switched off again. Its comment is reworded to say so. The comment of read, which today says values are Strings or byte[] when binary, is extended to mention the marked arguments so it does not become false.

The marks are kept until changed, like the binary switch itself is simply held in its field until setBinary is called again; I do not reset them when a new service begins. A standalone exchange probably configures them once per service after reading the CALL, and resetting behind its back would be surprising. clearBinaryColumns is there when it wants a clean start.

Edge cases: a name mark when md is null matches nothing, so those values stay Strings; the setter's comment says the name is looked up in the input description of the read. A position beyond the frame's size is harmless, since the loop only asks about existing positions. If the client sends more values than md.names holds, isBinary bounds the name lookup by md.names.size(), so no index error arises there, and read still returns null with the count warning as before. Marking a position and a name that point at the same argument is also fine; either is enough.

Nothing else in the class depends on binary. The trace still prints each element with getString, which is unaffected by how the record stores the value. What callers do today keeps compiling and behaving the same: setBinary(boolean) is unchanged, and without any marks isBinary reduces to the old binary test, so every record comes back exactly as it does now.

A test should pin down the mixed case above: with FILE marked by name and a description of FILE and NAME, the first value is a byte[] and the second a String. It should also check that a position mark works with no description, that a name mark without a description leaves the value a String, that unmarking with false restores Strings, that setBinary(true) still yields byte[] for everything, and that a null element stays null whether marked or not.

@@ -60,6 +60,9 @@
   boolean started;
   /** values read as byte[]*/
   boolean binary;
+  /** arguments read as byte[] even when binary is false: names (String)
+   *  of the input description, or positions (Integer) from 0*/
+  List binaryColumns = new ArrayList();
   /** the client's confirmation requests are answered here*/
   boolean autoConfirm = true;
   /** names of the last NAMECOL frame*/
@@ -184,7 +187,8 @@
   /**
    * End the turn with ARGDESC (the input names when the client asked for them)
    * and read the client's values into the record: Strings, or byte[] when
-   * binary; its flags become the record's control.
+   * binary or for the arguments marked by setBinaryColumn; its flags become
+   * the record's control.
    * @return the record, or null with getWarnings() when the client sent
    *   another number of values than the description holds
    * @throws EOFException on the client's END or at the end of the stream
@@ -200,7 +204,7 @@
     rec.clear();
     rec.control = f.flags;
     for(int i=0; i<f.size(); i++)
-      rec.add(binary || f.getBytes(i)==null ? (Object)f.getBytes(i) : f.getString(i));
+      rec.add(isBinary(i, md) || f.getBytes(i)==null ? (Object)f.getBytes(i) : f.getString(i));
     if(md!=null && rec.size()>0 && rec.size()!=md.names.size())
     {
       warnings = new ExecutionWarning("Expected "+md.names.size()+" values, received "+rec.size(), "-6");
@@ -258,11 +262,52 @@
   }
 
   /**
-   * Read values as byte[] instead of Strings.
+   * Read values as byte[] instead of Strings: all of them, whatever
+   * setBinaryColumn marked.
    */
   public void setBinary(boolean b)
   {
     binary = b;
+  }
+
+  /**
+   * Read the argument of this name as byte[] (or as a String again when b is
+   * false), the others staying Strings. The name is looked up in the input
+   * description of the read, so it matches nothing when the read has none.
+   */
+  public void setBinaryColumn(String name, boolean b)
+  {
+    if(name==null)
+      throw new IllegalArgumentException("No column name");
+    markBinary(name, b);
+  }
+
+  /**
+   * Read the argument at this position, from 0, as byte[] (or as a String
+   * again when b is false), with or without an input description.
+   */
+  public void setBinaryColumn(int index, boolean b)
+  {
+    if(index<0)
+      throw new IllegalArgumentException("Negative column: "+index);
+    markBinary(new Integer(index), b);
+  }
+
+  /**
+   * Read every argument as a String again, unless setBinary is on.
+   */
+  public void clearBinaryColumns()
+  {
+    binaryColumns.clear();
+  }
+
+  // a name or position marked binary, or unmarked
+  void markBinary(Object key, boolean b)
+  {
+    if(!b)
+      binaryColumns.remove(key);
+    else if(!binaryColumns.contains(key))
+      binaryColumns.add(key);
   }
 
   /**
@@ -359,6 +404,14 @@
     return f;
   }
 
+  // the value at i is read as byte[]: binary, or its position or its name marked
+  boolean isBinary(int i, AcpClientMetaData md)
+  {
+    if(binary || binaryColumns.contains(new Integer(i)))
+      return true;
+    return md!=null && i<md.names.size() && binaryColumns.contains(md.names.get(i));
+  }
+
   // element type of a value
   static char typeOf(Object v)
   {
